When a user confirms an order, the confirmation dialog leaves no trace in the device log. A submission that goes ahead, one turned down because the order data is invalid, and a failure with no one registered to hear about it all look the same afterwards. A dialog that cannot be built because of an unexpected application object is also hard to trace to the context it was given. Please make these outcomes readable from the log, including how long the dialog had existed at confirmation. Order details must stay out of the log, and the dialog's behaviour and exceptions must not change.

The decision that matters here sits in confirmButtonClick. It asks model.isOrderDataValid() at click time and either continues through super.confirmButtonClick or rejects through super.rejectButtonClick and calls listener.onOrderValidationFailed. Neither branch records anything. If someone asks why an order never went out, the log cannot say whether the user confirmed it, whether the model refused it, or whether the refusal ever reached the listener.

The comment in that method gives the reason for the late check: data may change while the dialog is shown. That makes the age of the dialog the most useful number to keep beside the outcome. A rejection after 800 ms suggests the data was probably bad from the start, while one after 45000 ms points towards something changing underneath. I take SystemClock.elapsedRealtime() at the end of the constructor and subtract it at the click. I prefer it to wall-clock time because a clock adjustment during the wait would distort the difference. It measures from creation, not from display, so the message says exactly that.

Two concrete inputs show the effect. With a dialog created at elapsed time 1000 and confirmed at 46000 on an invalid model, the present lines reject, build the text and call the listener in silence. The new lines do the same calls in the same order, but first write a warning that the order data is not valid 45000 ms after creation, and afterwards a debug line saying the listener was told. With a valid model and the same times, an info line gives 45000 ms and then super.confirmButtonClick runs as it does today.

I write the warning before the rejection and not after the listener call. Building the confirmation text from an invalid model is the step most likely to go wrong, and a message placed last would vanish exactly when it is needed. The listener gets its own check: if it is null, the present call ends in a NullPointerException once the text has been built. I keep that exception, because swallowing it would hide a wiring mistake, but an error line now precedes it and states that the failure has nowhere to go.

It is tempting to log the confirmation text itself, since it is already at hand in the failure branch. I decide against it, because it describes the user's order and device logs travel in bug reports. The same caution applies to concatenating request or confirmation, whose toString output I would have to check first. The class name of the request and the length of the text are enough to tell one kind of order from another and to notice an empty message.

The other gap is getApp, which casts the application context to DXMarketApplication. A wrong class gives a ClassCastException, which does not say which context was passed in. A null application context passes the cast, and the constructor then fails with a NullPointerException on getVendorFactory(). An instanceof test covers both, because it is false for null as well. The error line names the passed context's class, the application's class or "null", and the expected class. The cast stays after it, so both exceptions still arise as before.

A small classNameOf helper handles null for these messages, so that the diagnostics cannot introduce a failure of their own. The same care applies to the text length, which is only read when the text is non-null. Validity is still asked exactly once per click, so a model whose check has side effects sees no difference.

Tests should pin down that the valid path only confirms, that the invalid path rejects before the listener hears, and that the listener receives the same text as before. They should also check that a null listener still throws and that no logged message contains the confirmation text. Plain JVM tests probably need the platform's Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.api.editor.OrderEditorRequest;
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -22,8 +24,12 @@
 
 public class OrderConfirmationDialog extends ConfirmationDialog {
 
+    private static final String LOG_TAG = "OrderConfirmationDialog";
+
     private final OrderEditorRequest request;
     private final OrderEditorModel model;
+    // Elapsed time at creation, used only to report the dialog's age in the log.
+    private final long createdAtMillis;
     
     /**
      * Creates Order Submitting Confirmation dialog.
@@ -40,24 +46,47 @@
         super(context, confirmation, getApp(context).getVendorFactory().newOrderStringHelper(context));
         this.request = request;
         this.model = model;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
     
     private static DXMarketApplication getApp(Context context) {
-        return (DXMarketApplication) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof DXMarketApplication)) {
+            // Creation fails right after this, so record which context led here.
+            Log.e(LOG_TAG, "Unexpected application for context " + classNameOf(context)
+                + ": found " + classNameOf(application)
+                + ", expected " + DXMarketApplication.class.getName());
+        }
+        return (DXMarketApplication) application;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
     
     @Override
     protected void confirmButtonClick(RequestConfirmation confirmation) {
+        // Only the request type and the dialog's age are logged, never the order details.
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        String details = ageMillis + " ms after dialog creation, request " + classNameOf(request);
         // Validity is checked at click time rather than when the dialog opens, so data that
         // changed while the dialog was shown is caught here.
         if (model.isOrderDataValid()) {
+            Log.i(LOG_TAG, "Order confirmed " + details);
             super.confirmButtonClick(confirmation);
         } else {
+            Log.w(LOG_TAG, "Order rejected, data is not valid " + details);
             // The request is rejected through the base dialog before the listener receives the
             // failure; the text passed along comes from a fresh builder made on the inherited
             // helper.
             super.rejectButtonClick(confirmation);
-            listener.onOrderValidationFailed(getConfirmationString(newConfirmationBuilder(builderHelper)));
+            CharSequence failureText = getConfirmationString(newConfirmationBuilder(builderHelper));
+            if (listener == null) {
+                Log.e(LOG_TAG, "No listener to receive the order validation failure");
+            }
+            listener.onOrderValidationFailed(failureText);
+            Log.d(LOG_TAG, "Listener told of order validation failure, text length "
+                + (failureText == null ? "unknown" : String.valueOf(failureText.length())));
         }
         
     }
